The single-table WHERE clause editor opens on a database input that has no SQL script and shows an empty clause, but applying that editor back to the same input fails with a NullPointerException, even when nobody has typed anything. Applying a blank clause to an input without a script should succeed and leave the input as it is. If the user has entered a real clause, there is nowhere to store it, so applying should be refused with an IllegalArgumentException that says why, never silently dropped. Inputs that do have a script must behave as they do today.

The two ends of the single-table editor disagree about what a missing SQL script means. When createEditorUi builds the editor it asks the structure for its script, and if that is null it uses an empty string as the clause. So a structure without a script is an expected input here, not a corrupt one. On the way back, applyTo asks the structure for its script again and calls updateWhereClause on the result straight away. With a null script that call is a NullPointerException.

The unpleasant part is that the user need not do anything to hit it. Take a DatabaseStructure whose getSqlScript returns null. The editor opens with an empty clause, the user leaves it alone, and applying it dereferences null. The value to be written is exactly what the structure was read as, so there is nothing to store and nothing that should fail. With the new check the same case sees the null script, finds the clause blank and returns, and setSqlScript is never reached.

The second case is a user who types something like STATUS = 1 into that editor. Today this dies in the same place with the same NullPointerException. Ideally the clause would go into a fresh script, but a script is presumably more than its WHERE clause, and this editor has only the clause text to offer. Making up the rest of a statement from here would be a guess about what the transformation should read, so I don't want to do it.

That leaves two choices for real text: ignore it or refuse it. Simply skipping the write whenever the script is null would be the shortest cure, but it would throw away a filter the user believes is in force, and the transformation could then read more rows than intended. A refusal is the honest answer. I use IllegalArgumentException because the transformation handed to applyTo is what cannot take the clause, and the message states that the input structure has no SQL script. A caller that catches NullPointerException around this call would notice the different type, though I doubt anyone does so on purpose.

Blank needs a definition. I trim the text before testing it, so a clause of three spaces counts as no clause, just like the empty one. Whitespace filters nothing, and refusing to apply because of a stray space would only puzzle the user. This leniency applies only where there is no script. When a script exists, the text goes to updateWhereClause untrimmed, as it does now.

I also considered comparing the page text with the script's current clause and writing only on a difference, which would cover the untouched case in passing. It would, however, stop calling updateWhereClause and setSqlScript for unchanged clauses on structures that do have a script, and I would have to check whether anything relies on those calls. Testing for the missing script alone keeps that path as it is: the script is updated in place and then passed back to the structure. The clause is now read from the page just before the script is fetched, which should make no difference.

The check for leftover text goes into a small private method of the single-table editor, so applyTo still reads as a plain write-back and the rule has one place to be explained. Nothing is modified before the exception is thrown, so a refused apply leaves the structure untouched. The comments should say the same thing at both ends: the one in createEditorUi about starting with an empty clause, and the file's opening description of applyTo. The signature of createEditorUi stays put, so WhereClauseEditor, which returns its result directly, still compiles, and a null info still yields null.

Tests should pin down four things for a one-object input. With no script and an untouched editor, applyTo returns normally and the structure still has no script. With only spaces, the outcome is the same. With real text and no script, it throws IllegalArgumentException and the structure still has no script. With a script present, the typed clause reaches it. Building the single-table page in a test probably needs a working UI toolkit, which has to be checked first.

@@ -4,8 +4,10 @@
  * objects from the info and loads the editor with the current WHERE clause or the hierarchical
  * filters. Each editor captures its page content as a State memento, can restore a memento it
  * created itself, and writes the edited value back to a transformation's input structure through
- * applyTo. Each editor checks for its own private state class, so it rejects mementos from the
- * other editor kind.
+ * applyTo. The single-table clause is stored in the structure's SQL script. When there is no
+ * script, a blank clause leaves the structure as it is and any other clause is refused. Each
+ * editor checks for its own private state class, so it rejects mementos from the other editor
+ * kind.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.database;
 
@@ -50,7 +52,9 @@
         case 1:
             SqlScript script = structure.getSqlScript();
             // A structure with no SQL script starts the editor with an empty clause, so the page
-            // gets a string rather than null.
+            // gets a string rather than null. SingleTableEditorUi.applyTo follows the same
+            // reading: a blank clause and a missing script mean the same thing, so applying an
+            // untouched editor changes nothing.
             String whereClause = script == null ? "" : script.getWhereClause();
             BeginEndQuote beginEndQuote = structure.getBeginEndQuote();
             return new SingleTableEditorUi(objects[0], whereClause, beginEndQuote);
@@ -103,8 +107,15 @@
             DataStructure aInputStructure = transformation.getInputStructure();
             if (aInputStructure instanceof DatabaseStructure) {
                 DatabaseStructure structure = (DatabaseStructure) aInputStructure;
+                String whereClause = ui.getWhereClause();
                 SqlScript script = structure.getSqlScript();
-                script.updateWhereClause(ui.getWhereClause());
+                if (script == null) {
+                    // There is no script to hold a clause. A blank clause already matches the
+                    // structure, so it is left as it is. Real text is refused, not dropped.
+                    checkNothingToStore(whereClause);
+                    return;
+                }
+                script.updateWhereClause(whereClause);
                 // After the script is updated in place, it is also passed back through
                 // setSqlScript.
                 structure.setSqlScript(script);
@@ -126,6 +137,19 @@
          */
         @Override
         public void terminateEdit() {
+        }
+
+        /**
+         * Makes sure that no clause text gets lost when the input structure has no SQL script.
+         * Text made up only of whitespace filters nothing and counts as no clause.
+         *
+         * @throws IllegalArgumentException if the clause holds text that would need a script
+         */
+        private static void checkNothingToStore(String whereClause) {
+            if (!whereClause.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot store the WHERE clause: the input structure has no SQL script");
+            }
         }
 
         /**
